RoundedBarChartRenderer always rounds the upper corners of every rectangle it draws. That only suits plain bars that rise from the zero line. A bar that extends downwards, because of a negative value or an inverted axis, gets its curve at the baseline and a square tip. In a stacked bar every segment is rounded, which leaves notches at the seams. The selection highlight is still a plain rectangle that sticks out past the rounded corners.

Rounding should appear only at the ends of the whole bar that lie away from zero, and borders and highlights should follow the same shape. Ordinary positive bars must look as they do now.

The drawing loop in drawDataSet takes four floats at a time from the bar buffer, builds a RectF from them and asks createRoundedPath for an outline with the flags true, true, false, false. Those flags are constants, so the upper two corners are always curved and the lower two are always square. Nothing in that call depends on the sign of the value, on the axis direction or on whether the rectangle is a whole bar.

For a negative value the library's buffer puts the zero line in the top slot and the value in the bottom slot. Suppose the zero line is at y = 300 and the value maps to y = 380, with radius set to 16 and a bar 40 pixels wide. The present call curves the corners at 300, where the bar meets the baseline, and leaves the tip at 380 square. An inverted axis does the same to positive values, because they then grow downwards on screen.

Stacked entries fail in a different way. The buffer holds one rectangle per stack value, and the loop treats each one as a complete bar. Take the values 30 and 20 at 4 pixels per unit, with zero at 300. The first segment runs from 180 to 300 and the second from 100 to 180. Both get rounded tops today, so the curve at 180 cuts two notches into the middle of the bar, and the background or shadow shows through.

The highlight is the third gap. The class inherits drawHighlighted from BarChartRenderer, and the library's version fills a plain rectangle over the selected bar. On a rounded bar the translucent corners of that rectangle stick out beyond the cap. They are most visible with a large radius, which is exactly the case this class exists for.

All three come down to one question: which ends of this rectangle are outer ends of the whole bar and also lie away from zero? I want that answered in a single place, createBarPath, which the fill, the border and the highlight all use. It compares the rectangle with the vertical bounds of the whole bar and with the pixel position of the zero line, and then passes the result to createRoundedPath. If each caller made its own decision, the highlight could drift away from the bar it covers.

I considered testing the sign of the entry's value instead. That handles a simple negative bar, but an inverted axis then needs its own branch, and a stack with values on both sides of zero has no single sign. Comparing pixels covers all of these with one rule, because the buffer already reflects inversion and the zero line goes through the same transformer. Clipping the canvas to a rounded bar and drawing plain rectangles inside it is another option, but clip edges are usually not antialiased, and the border would still need a path of its own.

The zero line comes from passing the point (0, 0) through pointValuesToPixel, the same call that converts the buffer. I still don't want to rely on two floats matching exactly, so the comparisons allow half a pixel. The visible consequence is negligible: a bar that reaches less than half a pixel from zero is drawn square. A useful side effect is that when the outermost segment of a stack is thinner than half a pixel, the segment beneath it is rounded as well, so the cap does not turn square.

To find the bounds of a whole bar, the loop has to know where each entry's segments end. I could group neighbouring rectangles that share a left edge, but that again depends on float equality and could join unrelated bars. Counting from the data is firmer. In a stacked data set an entry contributes as many rectangles as it has yVals, or one if yVals is null; in any other data set it contributes exactly one. The advance is a loop rather than a single step, so an entry with an empty yVals array takes no slots and does not shift the entries after it.

That bookkeeping has to run before the viewport check. The check skips a rectangle left of the viewport by adding 4 to j and continuing, so if entries were counted only for drawn rectangles, a scrolled chart would pair visible bars with the wrong entries. Once the count passes entryCount, each remaining group of four slots counts as one rectangle, so the loop always moves forward.

With the new rule the negative bar above gives the following. Its top, 300, is not above 300 by more than half a pixel, so the top stays square. Its bottom, 380, matches the bar's lower bound and is well below zero, so the bottom is rounded. In the stack, the whole bar spans 100 to 300. The first segment's top at 180 is not the bar's top, so it is square, and the second segment's top at 100 is rounded. Both lower edges are square: 180 is an inner seam and 300 is the baseline. A stack with values on both sides of zero gets a cap at each end.

For a plain positive bar from 100 to 300, with zero at 300, the rule yields rounded upper corners and square lower ones, which are the flags passed today. The weekly statistics holder creates this renderer with three constructor arguments and configures it through apply. The constructor and radius keep their form, so that code compiles as before. The highlight on its chart will take the rounded shape if highlighting is enabled there, and that is intended.

Overriding drawHighlighted means restating the library's selection logic, so I keep it close: the same skip for missing or non-highlightable sets, the same isInBoundsX check, the same colour and alpha, and the same setHighlightDrawPos call, which markers probably depend on. The rectangle is also chosen as the library chooses it: the full bar, one range of the stack, or the entry's total when a stacked entry is highlighted without a stack index. Only the outline differs. The whole bar is measured first through prepareBarHighlight, which applies the vertical animation phase, so the bounds and the highlight agree in the middle of an animation. Highlighting the lower segment of the example stack therefore fills a square block from 180 to 300, while highlighting the upper one gives a rounded cap.

The fill and the border currently build identical rectangles and identical paths one after the other. Since both must have the same outline, the loop now builds the path once and draws it with mRenderPaint and then, when drawBorder is true, with mBarBorderPaint. This also drops the inner rect that shadows the outer one. The rectangle itself becomes a reused field, which is safe because createBarPath reads it immediately and keeps no reference.

A test should fix the corner choice for a positive bar, a negative bar, a positive bar on an inverted axis, a stack with only positive values and a stack that crosses zero. It should also include a stacked chart scrolled so that its first entries lie left of the viewport, since that is where miscounted entries would show. For highlights, the cases worth pinning are a full stacked bar, an inner segment and an outer segment, each compared with the shape of the bar underneath. Rendering to a bitmap and sampling a pixel just inside each corner is enough to tell a curve from a square corner.

@@ -1,9 +1,12 @@
 /*
- * Draws bar charts whose bars have rounded top corners and a square bottom, by replacing the
- * library's per-data-set drawing with path drawing. Shadows are drawn first as rounded rectangles
- * spanning the full content height. Bars come from the library's bar buffer, converted to pixels,
- * four floats per bar. radius must be set before drawing; at its default of 0 every corner comes
- * out square. createRoundedPath builds each outline and curves only the corners it is asked to.
+ * Draws bar charts whose bars are rounded at the end away from the zero line and square at the
+ * baseline, by replacing the library's per-data-set drawing with path drawing. Shadows are drawn
+ * first as rounded rectangles spanning the full content height. Bars come from the library's bar
+ * buffer, converted to pixels, four floats per segment; a plain bar is one segment, a stacked bar
+ * has one per stack value and is rounded only at its outer ends. Highlights follow the same shape.
+ * radius must be set before drawing; at its default of 0 every corner comes out square.
+ * createBarPath decides which ends are rounded, and createRoundedPath builds each outline and
+ * curves only the corners it is asked to.
  */
 package com.cytanex.mywaterapp.other
 
@@ -14,17 +17,21 @@
 import android.graphics.Shader
 
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Класс отвечает за отрисовку столбчатого графика с скруглёнными краями
+ * Класс отвечает за отрисовку столбчатого графика с скруглёнными краями.
+ * Скругляются только концы столбца, удалённые от нулевой линии
  */
 class RoundedBarChartRenderer(
         chart: BarDataProvider?,
@@ -40,6 +47,21 @@
      * Прямоугольник тени столбца
      */
     private val barRect = RectF()
+
+    /**
+     * Прямоугольник текущего сегмента столбца
+     */
+    private val segmentRect = RectF()
+
+    /**
+     * Границы всего столбца, включая все сегменты составного столбца
+     */
+    private val barBounds = RectF()
+
+    /**
+     * Допуск в пикселях при сравнении краёв сегмента, столбца и нулевой линии
+     */
+    private val edgeTolerance = 0.5f
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -85,6 +107,7 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        val zeroY = zeroLineY(trans)
         // With a single color, the paint is set once here rather than for every bar.
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) {
@@ -92,8 +115,20 @@
         }
         run {
             var j = 0
+            var entryIndex = 0
+            var barEnd = 0
             while (j < buffer.buffer.size) {
-                // Each bar occupies four buffer slots: j left, j+1 top, j+2 right, j+3 bottom.
+                // At the first segment of a bar, find where the bar's segments end and measure the
+                // whole bar. This happens before the viewport checks, so that skipped bars are
+                // counted too.
+                if (j >= barEnd) {
+                    while (barEnd <= j) {
+                        barEnd += 4 * segmentCount(dataSet, entryIndex)
+                        entryIndex++
+                    }
+                    measureBar(buffer.buffer, j, barEnd)
+                }
+                // Each segment occupies four buffer slots: j left, j+1 top, j+2 right, j+3 bottom.
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                     j += 4
                     continue
@@ -130,53 +165,112 @@
                         Shader.TileMode.MIRROR
                     )
                 }
-                val rect = RectF(
+                segmentRect.set(
                     buffer.buffer[j],
                     buffer.buffer[j + 1],
                     buffer.buffer[j + 2],
                     buffer.buffer[j + 3]
                 )
-                // Only the two top corners are rounded, so bars rise from a flat baseline with
-                // rounded caps.
-                c.drawPath(
-                    createRoundedPath(
-                        rect,
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        true,
-                        true,
-                        false,
-                        false
-                    ),
-                    mRenderPaint
-                )
+                // Only the outer ends of the whole bar are rounded, so bars start from a flat
+                // baseline and the seams between stacked segments stay straight.
+                val path = createBarPath(segmentRect, zeroY)
+                c.drawPath(path, mRenderPaint)
                 // The border is drawn over the fill along the same rounded outline, using the
                 // border paint.
                 if (drawBorder) {
-                    val rect = RectF(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]
-                    )
-                    c.drawPath(
-                        createRoundedPath(
-                            rect,
-                            radius.toFloat(),
-                            radius.toFloat(),
-                            true,
-                            true,
-                            false,
-                            false
-                        ),
-                        mBarBorderPaint
-                    )
+                    c.drawPath(path, mBarBorderPaint)
                 }
                 j += 4
             }
         }
 
 
+    }
+
+    /**
+     * Рисует выделение по форме столбца: скругляются те же концы, что и у самого столбца
+     */
+    override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        val barData = mChart.barData
+        val barWidthHalf = barData.barWidth / 2f
+        for (high in indices) {
+            val set = barData.getDataSetByIndex(high.dataSetIndex) ?: continue
+            if (!set.isHighlightEnabled) continue
+            val e = set.getEntryForXValue(high.x, high.y)
+            if (!isInBoundsX(e, set)) continue
+            val trans = mChart.getTransformer(set.axisDependency)
+            mHighlightPaint.color = set.highLightColor
+            mHighlightPaint.alpha = set.highLightAlpha
+
+            // The whole bar is measured first, because its bounds decide which ends of the
+            // highlight are rounded.
+            val barHigh = if (e.isStacked) e.positiveSum else e.y
+            val barLow = if (e.isStacked) -e.negativeSum else 0f
+            prepareBarHighlight(e.x, barHigh, barLow, barWidthHalf, trans)
+            barBounds.set(mBarRect)
+
+            val hasStackIndex = high.stackIndex >= 0 && e.isStacked
+            if (hasStackIndex && !mChart.isHighlightFullBarEnabled) {
+                // Only the selected segment of the stack is highlighted.
+                val range = e.ranges[high.stackIndex]
+                prepareBarHighlight(e.x, range.from, range.to, barWidthHalf, trans)
+            } else if (e.isStacked && !hasStackIndex) {
+                // Without a stack index the highlight covers the entry's total value.
+                prepareBarHighlight(e.x, e.y, 0f, barWidthHalf, trans)
+            }
+            setHighlightDrawPos(high, mBarRect)
+            c.drawPath(createBarPath(mBarRect, zeroLineY(trans)), mHighlightPaint)
+        }
+    }
+
+    /**
+     * Возвращает вертикальную координату нулевой линии в пикселях
+     */
+    private fun zeroLineY(trans: Transformer): Float {
+        val point = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(point)
+        return point[1]
+    }
+
+    /**
+     * Возвращает количество сегментов, которое запись занимает в буфере
+     */
+    private fun segmentCount(dataSet: IBarDataSet, entryIndex: Int): Int {
+        // Slots past the last entry are counted one by one.
+        if (!dataSet.isStacked || entryIndex >= dataSet.entryCount) return 1
+        return dataSet.getEntryForIndex(entryIndex).yVals?.size ?: 1
+    }
+
+    /**
+     * Записывает в barBounds границы столбца, сегменты которого лежат в points от start до end
+     */
+    private fun measureBar(points: FloatArray, start: Int, end: Int) {
+        barBounds.set(points[start], points[start + 1], points[start + 2], points[start + 3])
+        for (k in start + 4 until end step 4) {
+            barBounds.top = min(barBounds.top, points[k + 1])
+            barBounds.bottom = max(barBounds.bottom, points[k + 3])
+        }
+    }
+
+    /**
+     * Создаёт контур части столбца, границы которого записаны в barBounds
+     */
+    private fun createBarPath(rect: RectF, zeroY: Float): Path {
+        // An end is rounded only if it is an outer end of the whole bar and lies away from the
+        // zero line. A stack with values on both sides of zero is rounded at both ends.
+        val roundTop = rect.top <= barBounds.top + edgeTolerance &&
+                rect.top < zeroY - edgeTolerance
+        val roundBottom = rect.bottom >= barBounds.bottom - edgeTolerance &&
+                rect.bottom > zeroY + edgeTolerance
+        return createRoundedPath(
+            rect,
+            radius.toFloat(),
+            radius.toFloat(),
+            roundTop,
+            roundTop,
+            roundBottom,
+            roundBottom
+        )
     }
 
     private fun createRoundedPath(
